The clock bitmap loader is documented to always hand back a bitmap, falling back to a blank 200x200 one, but several bad inputs still make it throw instead. A resource id of 0 or one that names nothing throws from the drawable lookup. A BitmapDrawable without a bitmap crashes. A screen width under two pixels gives a zero target size that the bitmap calls reject. The fragment detaching mid-load fails a second context lookup. Each of these should end in the usual placeholder or fallback size, so the clock screen never fails on a bad resource or an odd display.

The loader has a clear contract, stated in its header comment: the result is never null, and a missing context, a missing drawable, or an empty or recycled bitmap all end in a blank 200x200 ARGB_8888 bitmap. The code keeps that promise for the cases it names, but several nearby inputs escape it by throwing. The caller runs this body inside withContext(Dispatchers.IO) and casts the result to Bitmap. Any exception here therefore propagates straight into the clock screen's coroutine rather than turning into the placeholder.

The first gap is the resource id itself. ContextCompat.getDrawable is called with this.resId unguarded. A null return is handled, because the null drawable leaves bitmap null and the placeholder follows. But getDrawable does not return null for an unknown id. It throws Resources.NotFoundException. An id of 0, which is the usual "nothing chosen" value for a resource reference, can never resolve and hits the same exception. So resId 0 today produces a NotFoundException out of invokeSuspend, not a 200x200 blank bitmap. I want id 0 to skip the lookup entirely. Any other id goes through a try that catches NotFoundException. The exception is logged with LogHelper.logException, the same way the screen-width failure is logged under "getScreenWidth". The drawable then stays null, so the existing path to the placeholder does the rest. I catch only NotFoundException, not Exception. A broad catch would hide real faults in drawable inflation that I would rather see. The import for android.content.res.Resources has to be added for that.

The second gap is in the BitmapDrawable branch. BitmapDrawable.getBitmap() can return null, for instance for a drawable built without a bitmap. The present check calls bitmap2.getWidth() first, which would throw a NullPointerException before the empty or recycled tests get a chance. I want a null bitmap to count as one more unusable source. I put the null test first and the recycled test next, ahead of the size tests. Every one of these conditions leads to the same 200x200 createBitmap, so reordering them changes no outcome for non-null bitmaps. The comment above the condition has to mention the missing bitmap too.

The third gap is the target size. The side is computed as (i * 70) / 100 from the display's widthPixels, or from 350 when measuring fails. Nothing checks the measured width itself. A widthPixels of 1 gives 70 / 100 = 0, and a zero or negative width gives zero or less. Both Bitmap.createScaledBitmap and Bitmap.createBitmap reject a non-positive width or height with an IllegalArgumentException. That covers the BitmapDrawable branch and both the draw and scale steps of the other branch. Such a width is probably rare, perhaps from a display that is not yet ready. But it is exactly the kind of "cannot be determined" result the 350 fallback exists for. I check the computed side before fixing i2. If it would be zero or less, i becomes 350, and i2 then comes out at 245, matching the failure path. I check the 70% result rather than just i <= 0, because widths of 1 still round down to zero.

Concretely, with widthPixels of 1 the present code sets i to 1 and i2 to 0. For a PNG resource, createScaledBitmap(bitmap2, 0, 0, false) then throws. With the new lines the same input sets i to 350, so i2 is 245 and the result is a 245x245 scaled bitmap. With a normal 1440-pixel screen nothing changes: i2 is 1008 in both versions.

The fourth gap is in the branch for drawables that are not bitmap-backed. There the code calls clockAdjustFragment.getContextOrNull() a second time and asserts it with Intrinsics.checkNotNull. Because the work runs on the IO dispatcher, the fragment can detach between the first lookup and this one. The assertion then throws a NullPointerException even though a perfectly good context is already in contextOrNull2, which was checked non-null a few lines earlier. Using contextOrNull2.getResources() for decodeResource removes the race without changing what gets decoded. The same resource id, i3, is still used for both getDrawable and decodeResource, so the comment saying the id is read once stays true.

I considered wrapping the whole body in a try and returning the placeholder on any exception. It would be shorter, but it would also swallow things like OutOfMemoryError-adjacent failures or programming errors, and it would hide which input was bad. Each fix here sits at the point where the specific bad input enters. That keeps every other path exactly as it is: the 70% sizing, the unsmoothed scaling, the recycle of the decoded source, and the early return when scaling gives back the same bitmap.

The header comment has to change with the behaviour. It should say that the 350 fallback also covers a width that gives less than one pixel. It should also list a resource id of 0 or one that names no resource, and a BitmapDrawable without a bitmap, among the inputs that give the blank 200x200 bitmap. The inline comment saying a null drawable leads to the placeholder remains accurate, since the new guards deliberately route into that same null.

For tests, I would pin down four things. Loading resId 0 returns a non-null 200x200 ARGB_8888 bitmap rather than throwing. Loading a made-up id does the same and logs under the loader's tag. A BitmapDrawable with a null bitmap also yields the 200x200 placeholder. With a stubbed display whose widthPixels is 1, a valid bitmap resource comes back as 245x245 instead of raising IllegalArgumentException. A regression test with a normal width and a valid resource should confirm the size is still 70% of the width.

Callers see no change in signature or types. The caller still receives a Bitmap, and for inputs that worked before it receives the same bitmap. The only visible difference is that these bad inputs now return the placeholder or the fallback size instead of throwing.

@@ -2,10 +2,11 @@
  * Coroutine body for FragmentClock that produces a square bitmap from a resource id. invoke makes
  * a new instance through create, which records the scope, and runs invokeSuspend with Unit. The
  * side length is 70% of the default display's width, read through the fragment's activity, or 70%
- * of 350 when that fails. A BitmapDrawable's bitmap is scaled directly; any other drawable is
- * decoded, or drawn onto a fresh bitmap when decoding gives null. Missing context or drawable, or
- * an empty or recycled bitmap, gives a blank 200x200 ARGB_8888 bitmap, so the result is never
- * null.
+ * of 350 when that fails or gives less than one pixel. A BitmapDrawable's bitmap is scaled
+ * directly; any other drawable is decoded, or drawn onto a fresh bitmap when decoding gives null.
+ * Missing context, a resource id of 0 or one that names no resource, a missing drawable, a
+ * BitmapDrawable without a bitmap, or an empty or recycled bitmap gives a blank 200x200 ARGB_8888
+ * bitmap, so the result is never null.
  */
 package app.clock;
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -96,20 +98,33 @@
         } else {
             i = 350;
         }
-        // The bitmap is scaled to 70% of the screen width
+        // The bitmap is scaled to 70% of the screen width. A width too small to give at least one
+        // pixel uses the 350 fallback instead, since a zero or negative side cannot be created.
+        if ((i * 70) / 100 <= 0) {
+            i = 350;
+        }
         final int i2 = (i * 70) / 100;
         Context contextOrNull2 = clockAdjustFragment.getContextOrNull();
         if (contextOrNull2 != null) {
             // The resource id is read once and used for both getDrawable and decodeResource.
             int i3 = this.resId;
-            Drawable drawable = ContextCompat.getDrawable(contextOrNull2, i3);
+            Drawable drawable = null;
+            // Id 0 never names a resource and an unknown id makes getDrawable throw; both leave the
+            // drawable null so the placeholder is returned instead of failing the caller.
+            if (i3 != 0) {
+                try {
+                    drawable = ContextCompat.getDrawable(contextOrNull2, i3);
+                } catch (Resources.NotFoundException e) {
+                    LogHelper.logException("loadBitmapFromResId", e);
+                }
+            }
             // A null drawable leaves bitmap null, so the placeholder at the end is returned.
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
-                    // createScaledBitmap cannot take an empty or recycled source, so a 200x200
-                    // blank bitmap is used instead.
-                    if (bitmap2.getWidth() <= 0 || bitmap2.getHeight() <= 0 || bitmap2.isRecycled()) {
+                    // A BitmapDrawable can hold no bitmap at all, and createScaledBitmap cannot take
+                    // an empty or recycled source, so a 200x200 blank bitmap is used instead.
+                    if (bitmap2 == null || bitmap2.isRecycled() || bitmap2.getWidth() <= 0 || bitmap2.getHeight() <= 0) {
                         bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
                     } else {
                         // Both sides become i2, so a non-square image is stretched; filter false
@@ -118,11 +133,10 @@
                     }
                     Intrinsics.checkNotNull(bitmap);
                 } else {
-                    Context contextOrNull3 = clockAdjustFragment.getContextOrNull();
-                    Intrinsics.checkNotNull(contextOrNull3);
                     // This branch covers drawables that are not bitmap-backed, whose decode may
-                    // return null.
-                    Bitmap decodeResource = BitmapFactory.decodeResource(contextOrNull3.getResources(), i3);
+                    // return null. The context already in hand is used, since the fragment can
+                    // detach while this runs and a second lookup would then fail.
+                    Bitmap decodeResource = BitmapFactory.decodeResource(contextOrNull2.getResources(), i3);
                     // A vector or shape drawable decodes to null, so it is drawn at the target size.
                     if (decodeResource == null) {
                         decodeResource = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_8888);
